The recent-activity parser hands back every record that carries media. A screen with room for a short row cannot rely on asking the server for that many, because records without media are dropped only afterwards, so it has to fetch extra and cut the list itself.

Let a caller state, when creating the parser, the most media records it wants, keeping the first ones in response order. It should also be able to learn whether further media records were left out. A limit of zero or less should be rejected immediately. Parsers created without a limit must return what they do today.

The loop in parseRecentRecords walks the detail list of the response and copies a record into listFile when one of its three counts is above zero or when hasMediaDetail accepts it. Nothing else influences the selection. The only thing a caller can hand to the constructor is a type string, which the file's own header says appears only in the log line. So the parser has a fixed idea of what to keep and no idea of how much of it is wanted.

That matters because the filter runs after the server has already answered. If a screen wants six tiles and asks for six records, any record without media shrinks the row. The sensible way round is to request more than needed and cut the surplus, but today that cut has to be repeated by every consumer. The parser is the one place that already knows which records count as media, so it is the natural home for the limit.

I add a second constructor that takes the type and a maximum number of records, and let the existing one delegate to it with a private NO_LIMIT value. RecentRecordApi builds this parser with a single string in three places, for "recent_list", "tv_recent_list" and "recent_diff". Those calls have to compile and behave as they do now, so the one-argument form stays and means that everything is kept.

An alternative would be to cut the raw list before filtering, or to copy just the leading part of it. That would reproduce the very problem I want to solve, since records without media would use up places in the row. The limit therefore has to count accepted records, and listFile.size() already is that count at the moment a new candidate passes the media condition. No separate counter is needed.

Cutting silently would leave a caller guessing. A list of exactly six could mean that six media records existed or that sixty did, and a row with a "show all" tile needs to know which. I therefore add hasMoreRecords, which reports whether the most recent parse left out a media record. I keep this on the parser rather than on RecentRecordResponse, because that class mirrors what the server sends and is probably filled by Gson directly.

The position of the check decides whether that answer is honest. If I stopped as soon as the list became full, I would not know whether the remaining records carry media. So the loop goes on until another record passes the media condition, and only then sets the flag and breaks. The price is looking at a few more records that are already in memory, which is nothing next to reading and parsing the response.

Take four records in this order: picNum 2, then one with all counts zero and no media detail, then videoNum 1, then audioNum 3. Under the present lines listFile ends up with three of them, the first, third and fourth. With a limit of 2 it ends up with the first and third; the fourth passes the condition, finds the list full, and hasMoreRecords returns true. With the one-argument constructor the result remains the same three and the flag stays false.

Now take picNum 2, videoNum 1 and then a record without any media, again with a limit of 2. Both media records are kept, the third never passes the condition, and hasMoreRecords returns false even though the response held three records. That is the answer a "show all" tile needs, because there would be nothing more to show. A simple comparison between the incoming size and the limit would get this case wrong.

For a limit of zero or less I throw IllegalArgumentException from the constructor. Treating zero as "no limit" is a common convention, but a screen that computes its free slots and arrives at zero would then receive the whole list, which is the opposite of what it asked for. Failing at construction points straight at the faulty caller. NO_LIMIT is Integer.MAX_VALUE, so the default passes the same check and the loop needs no special branch.

The flag is state on an object that may be used for more than one response, so it is cleared as the first thing in parseRecentRecords, before the content is even read. A response that fails to parse then cannot inherit the answer of an earlier one. It also means that an instance should not be shared between threads if its flag is going to be read. A caller who wants the answer must keep a reference to the parser instead of creating it inline in the execute call.

The limit covers only the detail list. The comment above the loop already promises that mAddList comes back exactly as parsed, and I keep that promise. That same comment says that a record with picNum 2 is kept, which is no longer always true once a limit is set, so it needs correcting. The Javadoc should also warn that records beyond the limit are not handed back, since a consumer that applies every change from a response would lose some of them.

Tests should pin down the two mixed examples above, including the value of hasMoreRecords in each. They should also cover a list that holds exactly as many media records as the limit, where the flag is false, and a reused parser whose second response fits after a first one that did not. Limits of 0 and -1 should both throw. Finally, the one-argument constructor should be checked against a list with several media records, to show that all of them still come back in response order.

@@ -3,7 +3,9 @@
  * drops records that carry no media. parse is the IApiResultParseable entry point and hands off to
  * parseRecentRecords. Gson failures become JSONException or IOException, and a null result becomes
  * a JSONException. A nonzero error_code or errno becomes a RemoteException built by
- * NetworkErrorHelper. The type given to the constructor appears only in the log line.
+ * NetworkErrorHelper. The type given to the constructor appears only in the log line. An optional
+ * limit given to the constructor caps how many media records are kept, and hasMoreRecords tells
+ * whether the last parse left any out.
  */
 package com.baidu.netdisk.tv.recent.ui.parser;
 
@@ -28,7 +30,22 @@
  */
 public class RecentRecordParser implements IApiResultParseable {
 
+    /**
+     * Limit used when the caller gives none: every media record is kept.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String mType;
+
+    /**
+     * The most media records to keep from one response, always positive.
+     */
+    private final int mMaxRecords;
+
+    /**
+     * Whether the last parse left out media records because of the limit.
+     */
+    private boolean mHasMoreRecords = false;
 
     /**
      * Constructor.
@@ -36,7 +53,26 @@
      * @param type - 需要拉取的动态历史的分类。
      */
     public RecentRecordParser(String type) {
+        this(type, NO_LIMIT);
+    }
+
+    /**
+     * Constructor with a limit on the number of media records.
+     * 
+     * Only records that carry media count towards the limit, and the first ones in response order
+     * are kept. Records beyond the limit are not handed back, so do not set a limit where every
+     * record of the response has to be processed.
+     * 
+     * @param type - 需要拉取的动态历史的分类。
+     * @param maxRecords - The most media records to keep, must be positive.
+     * @throws IllegalArgumentException if maxRecords is zero or negative.
+     */
+    public RecentRecordParser(String type, int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
         this.mType = type;
+        this.mMaxRecords = maxRecords;
     }
 
     @Override
@@ -45,7 +81,23 @@
     }
 
     /**
+     * Tells whether the last parse left out media records because of the limit.
+     * 
+     * Records dropped for carrying no media do not count. The value belongs to the most recent
+     * parse of this instance, so do not share an instance between threads when reading it.
+     * 
+     * @return true if the response held more media records than the limit allows, false before the
+     *         first parse or when no limit was given.
+     */
+    public boolean hasMoreRecords() {
+        return mHasMoreRecords;
+    }
+
+    /**
      * Parse recent record list by product line.
+     * 
+     * Keeps at most as many media records as the constructor allows; see hasMoreRecords for
+     * whether some were left out.
      * 
      * @param response - Returned http response.
      * @return result - The parsed object.
@@ -55,6 +107,8 @@
      */
     public RecentRecordResponse parseRecentRecords(final ApiResponse response) throws JSONException, RemoteException,
             IOException {
+        // Cleared first, so a failed parse never reports the outcome of an earlier one.
+        mHasMoreRecords = false;
         RecentRecordResponse result = null;
 
         try {
@@ -71,11 +125,17 @@
                 // Filters into a new list instead of removing while iterating, and touches only
                 // mDetailList; mAddList comes back exactly as parsed. Example: a record with
                 // counts 0, 0, 0 and no category 1 to 3 detail is dropped, while one with picNum 2
-                // is kept.
+                // is kept as long as the limit is not reached.
                 ArrayList<RecentFileResponse> listFile = new ArrayList<RecentFileResponse>();
                 for (RecentFileResponse fileResponse : result.mDetailList) {
                     if (fileResponse.audioNum > 0 || fileResponse.videoNum > 0 || fileResponse.picNum > 0
                             || hasMediaDetail(fileResponse)) {
+                        // Checked only once a further media record turns up, so that trailing
+                        // records without media do not count as left out.
+                        if (listFile.size() >= mMaxRecords) {
+                            mHasMoreRecords = true;
+                            break;
+                        }
                         listFile.add(fileResponse);
                     }
                 }
